Tapping a phone number or email link on the contact page does nothing today, because every link in the page is silently ignored. On a contact screen those are the links people most want to use. A phone link should bring up the dialer and an email link a mail app. If the device has neither, the user should see the number or address. Other links should stay inert.

The WebView client answers true from shouldOverrideUrlLoading for every URL without looking at it. That tells the WebView the app has dealt with the link, which keeps the user on the page as the comment there intends. Nothing actually deals with it, though, so a phone or email link is a dead tap. Those two kinds of link never needed the WebView to navigate anywhere; they only need passing to an app that understands them.

I keep the unconditional true and look at the scheme before it. Returning false for contact links would not help: the WebView would then try to load the URL itself, and it has no page for a phone number. Opening every link externally would be simpler, but it would overturn the deliberate choice that ordinary links go nowhere, so I limit this to tel and mailto. For phone links I use ACTION_DIAL and not ACTION_CALL, since it only fills in the number, leaves the call to the user, and needs no calling permission. For mail I use ACTION_SENDTO with the URI as data, which aims at mail apps and carries along any subject held in the link.

Take a link to tel:5550100. Under the present lines the method returns true and the user sees no reaction; under the new ones the scheme is tel, the dialer opens with 5550100, and the method still returns true. For mailto:support?subject=Order the present result is the same silence, while afterwards a mail app receives the whole URI, subject included. An https link gives true and no visible effect both before and after. A URL without any scheme yields a null from getScheme, and comparing from the constant side makes that fall through to the same plain true.

The case needing care is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that and show the part of the link after the scheme as a toast, through the STPMessages helper. Showing 5550100 is more use than a generic failure text, because the user can dial it elsewhere, and it needs no new string resource. A mail link with a query would show the query in the toast too, which I accept for a fallback. I match the schemes in lower case; the WebView probably normalises them before the callback, but that is worth checking on an older device.

A test should pin down that tel produces a dial intent and mailto a send-to intent, each with its URI intact, that https starts nothing, and that the return value is true in all of these. It should also make startActivity throw and check that the toast carries the number. MainActivity creates the fragment through newInstance, which this leaves alone, so the only difference there is what a tap on a contact link does.

@@ -8,8 +8,11 @@
 package com.ixrador.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,9 +170,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app handled the link, so tapping a link inside
+            // Phone and email links are handed to the device's own apps. ACTION_DIAL only fills in
+            // the number, so the user still decides whether to call.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                openContactLink(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme)) {
+                openContactLink(Intent.ACTION_SENDTO, uri);
+            }
+            // Returning true tells the WebView the app handled the link, so tapping any link inside
             // the page does not navigate the WebView away.
             return true;
         }
+
+        /**
+         * Opens a phone or email link in another app. When no app can take it, the number or
+         * address is shown as a toast so the user can still make use of it.
+         */
+        private void openContactLink(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                new STPMessages().showToast(uri.getSchemeSpecificPart(), getContext());
+            }
+        }
     }
 }
